The execute-plan operations come in mirrored pairs: a write, a release and a delete on the executed amount, and the same three on the preempted amount. The enum only knows which side an operation is on by two hard-coded lists in its predicates, and it cannot say which operation mirrors a given one. Any code that converts a preemption into an execution, or undoes one in favour of the other, has to keep its own mapping between codes. Each operation should know its side and its mirror, callers should be able to get a code's mirror, and each side should be available as a group.

Today each constant carries only a display name, through the bridge, and a one-letter code. Being preempted or not is not a property of the constant. It exists only inside `isPreemptedExecuteOp`, which compares against PREEMPTED_WRITE, PREEMPTED_RELEASE and PREEMPTED_DELETE, and inside `isWriteExecuteOp`, which compares against WRITE, RELEASE and DELETE. These two lists must stay complementary by hand. The comment above `isWriteExecuteOp` promises that every constant falls into exactly one of them. That promise holds only while nobody adds a constant and forgets one of the lists.

The names already show the second relation: each preempted operation mirrors one executed operation. PREEMPTED_WRITE mirrors WRITE, PREEMPTED_RELEASE mirrors RELEASE, and PREEMPTED_DELETE mirrors DELETE. The enum has no way to express this. A caller holding "D" that wants the matching execute operation has to know on its own that the answer is "F". That knowledge then ends up spread across every place that moves amounts between the preempted and executed sides. Such knowledge belongs next to the codes themselves.

I plan to give each constant two more constructor arguments. The first is a boolean saying whether it acts on the preempted side. The second is the code of its mirror. Both predicates then read the flag: `isPreemptedExecuteOp` returns it, and `isWriteExecuteOp` returns its negation. This makes the "exactly one of the two" comment true by construction rather than by care. The null guards stay, so null still falls into neither.

I store the mirror as a code string instead of a direct reference to another constant. A constant cannot name a later constant in its own argument list: PREEMPTED_WRITE would need to refer to itself from WRITE before it exists. Resolving the code lazily through the existing `get(String)` avoids that forward reference and keeps each pairing readable on the constant's own line. I considered a switch over `this` in the accessor. It would work, but the pairing would then live far from the constants, and every case would have to repeat names that already stand side by side in the declarations.

On the public side I plan these additions:
- an instance `isPreempted()`;
- an instance `getCounterpart()` that returns the mirror constant;
- a static `getCounterpartValue(String)` for callers that only hold a code, following the same style as `getName(String)` and `get(String)`: exact, case-sensitive matching, with null for null or unknown codes;
- two static accessors, `getPreemptedExecuteOps()` and `getWriteExecuteOps()`, that return each side as a set.

Both set accessors are built by one private helper that scans `values()` and filters on the flag. They return EnumSets wrapped as unmodifiable sets, so a caller cannot alter what looks like a shared view. EnumSet and Collections come from the standard library and need imports, along with Set. I also extend the header comment so it mentions the pairing.

For examples: with the code "D", today there is nothing to ask. After the change, `getCounterpartValue("D")` looks up PREEMPTED_RELEASE, resolves its stored "F", and returns "F". `get("C").getCounterpart()` gives WRITE, and WRITE's counterpart gives PREEMPTED_WRITE again. For "c" the lookup in `get` fails on case, so `getCounterpartValue("c")` returns null, just as `getName("c")` does. `isWriteExecuteOp(get("F"))` still returns true, because RELEASE is declared with the flag false. `isPreemptedExecuteOp(null)` still returns false through its unchanged null guard.

The edge case that needs care is the pairing data itself. The six counterpart codes must form three symmetric pairs. Each pair must also cross sides, so an operation's counterpart never has the same flag as the operation. I lay them out as A↔C, B↔E and F↔D, which matches the codes the constants already carry: WRITE "A", PREEMPTED_WRITE "C", DELETE "B", PREEMPTED_DELETE "E", RELEASE "F", PREEMPTED_RELEASE "D". Because every stored counterpart code is one of the six existing codes, `getCounterpart()` never returns null for a real constant. That is why `getCounterpartValue` can dereference it without a further check once the first lookup has succeeded.

Nothing existing changes for callers. The codes, the names, the null behaviour of both lookups, and the membership of both predicates all stay the same. Only the constructor gains parameters, and it is private, so no other code constructs these constants. The existing checks all keep their results: `get("C")` equal to PREEMPTED_WRITE, `getName("A")` returning the write name, `get("c")` and `getName(null)` null, and the XOR over `values()`. The XOR now holds structurally.

A test should pin down a few things. For every constant, `getCounterpart().getCounterpart()` must be the constant itself, and `isPreempted()` must differ between a constant and its counterpart. The union of the two returned sets must equal all values, and their intersection must be empty. `getCounterpartValue("D")` should be "F", and `getCounterpartValue("c")` and `getCounterpartValue(null)` should be null. Calling `add` on either returned set should throw UnsupportedOperationException, so nobody mistakes them for mutable collections.

@@ -1,32 +1,42 @@
 /*
  * Lists the execute-plan operations, each pairing a localized display name with a one-letter code,
  * and maps codes back to constants or names by scanning values(); two predicates sort the
- * constants into preempted and write-side groups.
+ * constants into preempted and write-side groups, and each constant names the code of the
+ * operation that mirrors it on the other side.
  */
 package kd.tmc.fpm.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
 public enum ExecutePlanOpTypeEnum {
 
-    WRITE(new MultiLangEnumBridge("执行数写人", "ExecutePlanOpTypeEnum_0", "tmc-fpm-common"), "A"),
+    WRITE(new MultiLangEnumBridge("执行数写人", "ExecutePlanOpTypeEnum_0", "tmc-fpm-common"), "A", false, "C"),
 
-    DELETE(new MultiLangEnumBridge("执行数删除", "ExecutePlanOpTypeEnum_5", "tmc-fpm-common"), "B"),
+    DELETE(new MultiLangEnumBridge("执行数删除", "ExecutePlanOpTypeEnum_5", "tmc-fpm-common"), "B", false, "E"),
 
-    PREEMPTED_WRITE(new MultiLangEnumBridge("预占数写入", "ExecutePlanOpTypeEnum_2", "tmc-fpm-common"), "C"),
+    PREEMPTED_WRITE(new MultiLangEnumBridge("预占数写入", "ExecutePlanOpTypeEnum_2", "tmc-fpm-common"), "C", true, "A"),
 
-    PREEMPTED_RELEASE(new MultiLangEnumBridge("预占释放", "ExecutePlanOpTypeEnum_3", "tmc-fpm-common"), "D"),
+    PREEMPTED_RELEASE(new MultiLangEnumBridge("预占释放", "ExecutePlanOpTypeEnum_3", "tmc-fpm-common"), "D", true, "F"),
 
-    PREEMPTED_DELETE(new MultiLangEnumBridge("预占记录删除", "ExecutePlanOpTypeEnum_4", "tmc-fpm-common"), "E"),
+    PREEMPTED_DELETE(new MultiLangEnumBridge("预占记录删除", "ExecutePlanOpTypeEnum_4", "tmc-fpm-common"), "E", true, "B"),
 
-    RELEASE(new MultiLangEnumBridge("执行数释放", "ExecutePlanOpTypeEnum_1", "tmc-fpm-common"), "F");
+    RELEASE(new MultiLangEnumBridge("执行数释放", "ExecutePlanOpTypeEnum_1", "tmc-fpm-common"), "F", false, "D");
 
     private MultiLangEnumBridge bridge;
     private String value;
+    private boolean preempted;
+    private String counterpartValue;
 
-    private ExecutePlanOpTypeEnum(MultiLangEnumBridge bridge, String value) {
+    private ExecutePlanOpTypeEnum(MultiLangEnumBridge bridge, String value, boolean preempted,
+            String counterpartValue) {
         this.value = value;
         this.bridge = bridge;
+        this.preempted = preempted;
+        this.counterpartValue = counterpartValue;
     }
 
     public String getValue() {
@@ -39,6 +49,22 @@
      */
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Whether this operation acts on the preempted amount rather than on the executed amount.
+     */
+    public boolean isPreempted() {
+        return preempted;
+    }
+
+    /**
+     * The same action on the other side: WRITE pairs with PREEMPTED_WRITE, RELEASE with
+     * PREEMPTED_RELEASE and DELETE with PREEMPTED_DELETE. The pairing is symmetric, so the
+     * counterpart of the counterpart is the operation itself.
+     */
+    public ExecutePlanOpTypeEnum getCounterpart() {
+        return get(counterpartValue);
     }
 
     /**
@@ -73,11 +99,20 @@
         return null;
     }
 
+    /**
+     * Maps a code to the code of its counterpart, so "D" yields "F"; an unknown code or null
+     * yields null.
+     */
+    public static String getCounterpartValue(String value) {
+        ExecutePlanOpTypeEnum op = get(value);
+        return op == null ? null : op.getCounterpart().getValue();
+    }
+
     public static boolean isPreemptedExecuteOp(ExecutePlanOpTypeEnum op) {
         if (op == null) {
             return false;
         }
-        return op == PREEMPTED_WRITE || op == PREEMPTED_RELEASE || op == PREEMPTED_DELETE;
+        return op.isPreempted();
     }
 
     /**
@@ -88,6 +123,30 @@
         if (op == null) {
             return false;
         }
-        return op == WRITE || op == RELEASE || op == DELETE;
+        return !op.isPreempted();
+    }
+
+    /**
+     * The operations accepted by isPreemptedExecuteOp, as an unmodifiable set.
+     */
+    public static Set<ExecutePlanOpTypeEnum> getPreemptedExecuteOps() {
+        return collectOps(true);
+    }
+
+    /**
+     * The operations accepted by isWriteExecuteOp, as an unmodifiable set.
+     */
+    public static Set<ExecutePlanOpTypeEnum> getWriteExecuteOps() {
+        return collectOps(false);
+    }
+
+    private static Set<ExecutePlanOpTypeEnum> collectOps(boolean preempted) {
+        Set<ExecutePlanOpTypeEnum> ops = EnumSet.noneOf(ExecutePlanOpTypeEnum.class);
+        for (ExecutePlanOpTypeEnum se : values()) {
+            if (se.isPreempted() == preempted) {
+                ops.add(se);
+            }
+        }
+        return Collections.unmodifiableSet(ops);
     }
 }
